The "class" row on the Me tab can disagree with the user's real class state. When the screen is first built, the code checks one field, the class ID. After returning from binding, it checks another, the class number. It also re-reads the user object it captured at creation, not the current global user. So the row can offer to share an empty class number, crash when the class ID is null, or keep saying "not joined" after a successful bind. The row and the share/bind choice should always follow one rule, based on the current user.

The class row depends on two things: the text in tv_updateClassNumContent and the flag isAddbjq. The click handler uses isAddbjq to choose between opening the share screen with user.getClassNum() and opening BindclassActivity for result 200. Two separate blocks of code set these, and the blocks disagree.

In initView, the "joined" branch needs user.getClassNum() to be non-null and user.getClassID() to be neither "" nor "null". The class number is only checked for null. The class ID is dereferenced without any null check. In onActivityResult for request code 200, the test is different: the class number must be non-null, not "" and not "null", and the class ID is ignored. The same user can therefore land in different branches depending on which path ran last.

The first-build rule has two concrete consequences. Take a user with classNum "" and classID "12". initView sets isAddbjq to true and shows "班级号：。请分享到小伙伴哦~", a share prompt with an empty number. Tapping the row then starts ShareClassNumActivity with an empty "classNum" extra. Now take a user whose classID is null and whose classNum is not. The call user.getClassID().equals("") throws before the row is filled at all, so the whole tab fails to build.

The rule after binding has its own problem. The comment in onActivityResult says it outright: the row is rebuilt from the same user object, so it only changes if that object's class number changed. The field user is assigned once, from GlobalVariables.user, in initView. If the binding screen, or whatever it calls after a successful bind, stores a fresh User into GlobalVariables.user (probably what a re-login style refresh does, though that still has to be checked), the fragment keeps consulting the stale object. Say binding replaces the global user with one whose classNum is "8". Today the row stays on "您还未加入班级圈，点击我加入哦~" with isAddbjq false, and another tap sends the user to bind again. With the fix the row reads "班级号：8。请分享到小伙伴哦~" and the tap opens sharing.

Only one criterion makes sense: the class number. It is what the row displays, and it is the only class value the share branch passes on. If the row says "you have a class", the number shown and shared must be real. So a class counts as joined when getClassNum() is non-null, non-empty and not the literal "null". That is exactly the check onActivityResult already uses. The class ID plays no part in what the user sees or what gets sent, so dropping it from the test also removes the null dereference.

I could just copy the onActivityResult condition into initView and leave two copies. The duplication is what caused the drift in the first place, though, and it would still read the stale user field. Instead I will put the decision in one private method, refreshClassRow. It first reassigns user from GlobalVariables.user, then sets isAddbjq and the row text. initView calls it where the old block was, and onActivityResult calls it for request code 200. Reassigning the field also matters for the click handler. Its bind branch reads user.getAccount() and user.getUserId(), and its share branch reads user.getClassNum(), so after a refresh those extras come from the current user too.

I also want onResume to call the same method. onResume already re-reads GlobalVariables.user.getRealName() so that changes made on other screens show on return. The class number can change the same way, for example through account screens that rewrite the global user. Without a refresh on resume, the row and isAddbjq could lag until the fragment is rebuilt. onResume currently guards the name update with tv_name_sz != null. refreshClassRow carries the matching guard on tv_updateClassNumContent and simply returns while the view is unbound. Its first statement, copying GlobalVariables.user into the field, is harmless even then. initView already dereferences the user it copies from GlobalVariables.user unconditionally, so the fragment assumes that value is non-null, and I am not adding a user null check the rest of the code does not use.

Ordering needs a look. For request code 200, onActivityResult is delivered before the fragment resumes, so the row may be refreshed twice in a row. Both refreshes read the same global user, so the second is a no-op in effect. In initView, the line user = GlobalVariables.user stays, because the name and account code below it still read the field. The helper repeats that assignment, which is redundant but correct. The "null"-string handling stays as it was for the class number, since the server apparently sends that text for an unset value.

Nothing outside the fragment changes. TeacherCenterFragment extends this class and inherits onCreateView, onResume and onActivityResult. The new method is private, and every overridable signature stays as it is. MainActivity only constructs the fragment. The strings shown in the row are unchanged character for character. Request code 200, the intent extras and the preference handling in the logout branch are untouched.

Some comments become false and must be mended. The header says onActivityResult re-reads isAddbjq after binding; it now also re-reads on resume and from the current global user. The field comment says isAddbjq is set in initView and onActivityResult. The comment above the initView block describes the class-ID rule, and its example ("a class ID of "null" gives the join prompt") no longer applies. The onResume comment only mentions avatar and name. The onActivityResult comment claims the row is rebuilt from the same user object. Each of these gets rewritten to match the new behaviour.

A test should pin down the decision table on a bound fragment. classNum null gives the join text and isAddbjq false. classNum "" or "null" gives the same. classNum "8" gives "班级号：8。请分享到小伙伴哦~" and isAddbjq true, whatever classID is, including null, which must no longer throw. It should also cover the stale-object case. Build the fragment with one user, replace GlobalVariables.user with a user whose classNum is "8", and deliver onActivityResult with 200. The row should switch to the share prompt, and a following click should start ShareClassNumActivity with classNum "8". A second test should do the same replacement and then call onResume without any activity result, and the row should update as well.

@@ -4,8 +4,9 @@
  * from the shared GlobalVariables.user. It loads a round avatar through FileUtils when the head
  * file exists. A single onClick routes every row by view id to its screen, to the feedback screen,
  * or to a logout dialog. isAddbjq records whether the user has a class, which decides whether the
- * class row opens sharing or binding, and onActivityResult re-reads it after binding returns with
- * request code 200.
+ * class row opens sharing or binding. One rule, based on the current GlobalVariables.user's class
+ * number, sets it when the view is built, on every resume, and after binding returns with request
+ * code 200.
  */
 package com.altetro.zzb.activity;
 
@@ -53,8 +54,8 @@
 	private ImageView img_head;
 	private View mView;
 	/**
-	 * True when the user has a class. It is set in initView and onActivityResult and read only by
-	 * the class-row click.
+	 * True when the user has a class. It is set only by refreshClassRow and read only by the
+	 * class-row click.
 	 */
 	private boolean isAddbjq = false;
 	
@@ -89,16 +90,8 @@
 		img_head = (ImageView)mView.findViewById(R.id.mime_img);
 		
 		user = GlobalVariables.user;
-		// The class row shows the share prompt only when the class number is non-null and the
-		// class ID is neither empty nor the text "null". For example, a class ID of "null" gives
-		// the join prompt and leaves isAddbjq false.
-		if(user.getClassNum()!=null&&!user.getClassID().equals("")&&!user.getClassID().equals("null")){
-			isAddbjq = true;
-			tv_updateClassNumContent.setText("班级号："+user.getClassNum()+"。请分享到小伙伴哦~");
-		}else{
-			tv_updateClassNumContent.setText("您还未加入班级圈，点击我加入哦~");
-			isAddbjq = false;
-		}
+		// The class row and isAddbjq follow the same rule here as on resume and after binding.
+		refreshClassRow();
 		
 		if(user!=null){
 			tv_name_sz.setText(user.getRealName());
@@ -122,6 +115,28 @@
 	}	
 	
 	/**
+	 * Re-reads GlobalVariables.user and sets the class row and isAddbjq from it. The user counts
+	 * as having a class only when the class number is non-null, non-empty and not the text
+	 * "null", because that number is what the row shows and what the share screen receives. For
+	 * example, a class number of "" gives the join prompt and leaves isAddbjq false. Before the
+	 * view is bound only the user field is refreshed.
+	 */
+	private void refreshClassRow(){
+		user = GlobalVariables.user;
+		if(tv_updateClassNumContent == null){
+			return;
+		}
+		String classNum = user.getClassNum();
+		if(classNum!=null&&!classNum.equals("")&&!classNum.equals("null")){
+			isAddbjq = true;
+			tv_updateClassNumContent.setText("班级号："+classNum+"。请分享到小伙伴哦~");
+		}else{
+			isAddbjq = false;
+			tv_updateClassNumContent.setText("您还未加入班级圈，点击我加入哦~");
+		}
+	}
+	
+	/**
 	 * With no head file the method returns early, so the image view keeps whatever the layout gave
 	 * it.
 	 */
@@ -136,14 +151,15 @@
 	
 	@Override
 	public void onResume() {
-		// The avatar and name are re-read on every resume, so changes made while another screen
-		// was on top show on return. The null check skips the name until initView has bound the
-		// view.
+		// The avatar, name and class row are re-read on every resume, so changes made while
+		// another screen was on top show on return. The null checks skip the name and the class
+		// row until initView has bound the view.
 		setHead();
 		super.onResume();
 		if(tv_name_sz != null){
 			tv_name_sz.setText(GlobalVariables.user.getRealName());
 		}
+		refreshClassRow();
 	}
 	
 	@Override
@@ -240,15 +256,9 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code is checked, and resultCode is ignored. The row is rebuilt from the
-		// same user object, so it changes only if that object's class number has changed.
+		// current GlobalVariables.user, so a user object replaced during binding is picked up too.
 		if(requestCode == 200){
-			if(user.getClassNum()!=null&&!user.getClassNum().equals("")&&!user.getClassNum().equals("null")){
-				isAddbjq = true;
-				tv_updateClassNumContent.setText("班级号："+user.getClassNum()+"。请分享到小伙伴哦~");
-			}else{
-				isAddbjq = false;
-				tv_updateClassNumContent.setText("您还未加入班级圈，点击我加入哦~");
-			}
+			refreshClassRow();
 		}
 	}
 }
